Editing an infrared remote only checks its input when a callback is supplied. With no callback, a null remote, a remote ID of 0 or less, a bad name or a device type outside 0 to 5 passes validation. The task then goes on to build and send a packet from that data, or crashes on the null remote while building it. A successful reply without a callback would also crash. Validation should reject bad input whether or not anyone is listening. Callers that do pass a callback should see exactly the same codes and messages as now.

Right now `validate` wraps every check inside `if(this.callback!=null)`. When a callback exists, the checks run in order and stop at the first failure. A null remote gives -3, "infrared cannot be null". A remoteID of 0 or less gives -3, "remoteID cannot <= 0". A name that fails `checkKeyName` gives -16 with the `maxNameLength` message. A devType below 0 or above 5 gives -3, "devType cannot < 0 or > 5". Each of these returns false. When the callback is null, none of that code runs and the method falls straight through to `return true`.

So whether the remote gets checked depends on whether someone wants to hear about a failure. Those are unrelated concerns. The task's job is to send a well-formed edit request. `buildPacket` reads `remote.getRemoteID()`, `remote.getDevType()` and `remote.getName()` with no checks of its own, so it relies on `validate` having done its work. With a null callback and a null remote, `buildPacket` throws a NullPointerException, probably from inside the base class's send path. With a null callback and a remoteID of 0, nothing throws. The encoder gets ID 0 and an edit request for a device that cannot exist probably goes out to the gateway. `onSuccess` has the same hole: it calls `callback.onSuccess()` unconditionally, so a type-25 reply with state 2 on a callback-less task would crash.

Two examples make the gap concrete. First, a null callback and a Remote with remoteID 0, devType 1 and a valid name. Today `validate` returns true and `AddDeviceRequest.encode` is called with the constant 1, ID 0, type 1 and the name. After the change, `validate` returns false and logs "validate: code = -3, remoteID cannot <= 0", and no packet is built. Second, a non-null callback and devType 6. Today that calls `onFail(-3, "devType cannot < 0 or > 5")` and returns false. After the change it does exactly the same.

I considered keeping the nested if/else-if chain and adding an `else` branch for the null callback. That would mean repeating all four conditions, or giving up on the null-callback case with one generic message. Either way the ordering rules described in the comment would live in two places. Instead, I make the checks unconditional and flat, one `if` per rule, each returning at the first failure. The only thing that depends on the callback is how a failure gets reported, so that goes into a small private helper, `reject`. It takes the code and message, calls `onFail` when there is a callback, and otherwise writes them with `Log.e(tag, ...)`, the same logging call `parseResponse` already uses. It always returns false, so every check can end in `return reject(...)`, and the order and short-circuiting stay the same as today.

I also considered pushing this into the base class's validation, or calling `super.validate`. The existing comment says valid input returns true directly without `super.validate`. I don't know what the base does with a null callback, so I leave that alone and keep the final `return true` as it is.

For the success path, `onSuccess` only needs to skip the call when the callback is null. Failures after sending go through `fail(int)`, which probably lives in `BaseKeyRequest` along with the callback handed to `super(...)`. Whether `fail` tolerates a null callback still has to be checked there. That is outside this task, and I won't guess at it from here.

The header comment currently says `validate` checks the Remote field by field. It should now say that this happens whether or not a callback is given. The comment inside `validate` about the null check coming first still holds: every later check dereferences `remote`, so `this.remote==null` stays first. The description of the order and bounds also still holds: remoteID at least 1, then the name, then devType from 0 to 5 inclusive. I fold in one sentence explaining why the checks no longer sit behind the callback test. Nothing about the packet, the reply handling in `parseResponse`, or the type-25 matching in `onEvent` changes. The note at the top that no device ID is compared in the reply stays true.

Edge cases. A null remote with a null callback is now rejected before `buildPacket` can dereference it. A name that fails `checkKeyName` with a null callback is rejected with -16 in the log, where today it would be encoded. `checkKeyName` is now called on every task with a non-null remote and valid ID, not only on those with a callback. It appears to be a pure check taking `key` and the name, but that is probably so rather than certain. The constructor signature is untouched, so `AreaNetClient` still compiles and behaves the same: it passes a callback through, and with a callback every outcome is identical.

A test should pin down both halves. With a callback, each invalid case must call `onFail` once with the same code and text as today, and return false. A valid remote must return true with no `onFail` call. With a null callback, every invalid case must return false instead of true. A valid remote must still return true. Calling `onSuccess` on a task built with a null callback must not throw. A boundary case on devType, 5 accepted and 6 rejected, is worth keeping in both configurations so the flattened conditions are shown to match the old ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Updates the stored ID, device type and name of an infrared remote. validate checks the Remote
- * object field by field, buildPacket passes the constant 1 with the remote's ID, type and name to
+ * object field by field whether or not a callback is given, so buildPacket only ever sees a
+ * remote that passed every check. buildPacket passes the constant 1 with the remote's ID, type and name to
  * AddDeviceRequest.encode, and events of type 25 are mapped by parseResponse. No device ID is
  * compared in the reply, so any type-25 reply ends the task.
  */
@@ -59,26 +60,39 @@
 
     @Override
     protected boolean validate() {
-        // The null check must come first because every later branch dereferences remote. The
-        // checks stop at the first failure: remoteID must be at least 1, then the name must pass
-        // checkKeyName, then devType must be between 0 and 5 inclusive (5 passes, 6 fails).
-        if(this.callback!=null){
-            if(this.remote==null){
-                callback.onFail(-3,"infrared cannot be null");
-                return false ;
-            }else if(remote.getRemoteID()<=0){
-                callback.onFail(-3, "remoteID cannot <= 0");
-                return false ;
-            }else if(!checkKeyName(key,remote.getName())){
-                callback.onFail(-16, "remoteName's bytes length must > 0 and <= " + maxNameLength);
-                return false ;
-            }else if(remote.getDevType()<0 || remote.getDevType()>5){
-                callback.onFail(-3, "devType cannot < 0 or > 5");
-                return false ;
-            }
+        // Every check runs whether or not a callback was given, so an invalid remote is never
+        // accepted just because nobody listens for the failure. The null check must come first
+        // because every later check dereferences remote. The checks stop at the first failure:
+        // remoteID must be at least 1, then the name must pass checkKeyName, then devType must
+        // be between 0 and 5 inclusive (5 passes, 6 fails).
+        if(this.remote==null){
+            return reject(-3,"infrared cannot be null");
+        }
+        if(remote.getRemoteID()<=0){
+            return reject(-3, "remoteID cannot <= 0");
+        }
+        if(!checkKeyName(key,remote.getName())){
+            return reject(-16, "remoteName's bytes length must > 0 and <= " + maxNameLength);
+        }
+        if(remote.getDevType()<0 || remote.getDevType()>5){
+            return reject(-3, "devType cannot < 0 or > 5");
         }
         // Valid input returns true directly, without super.validate.
         return true ;
+    }
+
+    /**
+     * Reports a validation failure and returns false so validate can return it directly. With a
+     * callback the code and message go to onFail as before; without one they are written to the
+     * log, because the task must still be rejected.
+     */
+    private boolean reject(int code, String message) {
+        if(this.callback!=null){
+            callback.onFail(code, message);
+        }else{
+            Log.e(tag,"validate: code = " + code + ", " + message);
+        }
+        return false ;
     }
 
     @Override
@@ -88,6 +102,8 @@
 
     @Override
     public void onSuccess() {
-        callback.onSuccess();
+        if(this.callback!=null){
+            callback.onSuccess();
+        }
     }
 }
